Sorting cells into buckets and pruning cells against the chosen result both depend on one reading of a cell: its span mod 30, the right-side shift of 2, the remainder by 3, and the formula for each remainder. Today findBestSet and eliminateConflicts each spell out that reading in full, in different shapes. If one copy changes and the other does not, good cells are silently nulled or bad ones kept. We want the reading defined in one place and used by both methods. Results, pruning and public signatures must stay exactly as they are.

findBestSet and eliminateConflicts answer related questions about a cell. The first asks which value the cell contributes, and the second asks whether that value matches the chosen SeatCell. Both need the same arithmetic. They reduce the span mod 30, add 2 to the total when isLeft is false, take the remainder by 3, and turn the reduced span into an index, an offset, or a count with a span.

The trouble is that this arithmetic is written twice. The shift by 2 appears in each method, as does the remainder. The formulas appear once as values passed to add and once as the left side of a comparison: i + 1 against span + 1, (i * 3) + 1 against (span * 3) + 1, and i / 3 with i % 3 against span / 3 with span % 3. Only one of the two copies of the shift carries the comment explaining it.

The copies agree today, so this is not a wrong answer I am repairing. It is a trap for the next change. Take a right-side cell with seat 5 and span 44. Its shifted total is 7, its remainder is 1, and it contributes count 4 and span 2. If the pruning side ever lost its shift, the same cell would have remainder 2 there, and 15 would be compared with row instead. Unless row happened to be 15, a cell that helped build the result would be nulled, with no exception to point at the cause.

I want each fact stated once. A small helper gives the reduced span, another gives the remainder including the side shift, and four more give the index, offset, span and count from the reduced span. findBestSet passes what they return to the lists, and eliminateConflicts compares what they return with row, col, span and section. The formulas then have names, which also makes the comparisons easier to read.

I considered having eliminateConflicts work backwards, computing from the result the reduced span each kind of cell ought to have. That would be shorter but not equivalent. A col of 44 matches no cell under the present comparison, because (span * 3) + 1 never equals 44, yet (44 - 1) / 3 is 14 in integer arithmetic and would accept a reduced span of 14. The method is public and takes any SeatCell, so I keep the forward formulas and the direct comparisons.

I also considered one helper returning all the values of a cell in an array or a small holder. It would need a marker for the values that do not apply to a given remainder, and both methods would still have to branch on the remainder to know what to read. Separate methods returning a plain int avoid that and allocate nothing per cell. The branches in both loops can keep their present shape, which makes it easy to confirm that each remainder still leads to the same bucket and the same field.

One piece of eliminateConflicts must not move into the shared code. The comparison of the cell's total with seatCell.seat uses the unshifted total and comes before the bucket is worked out. I leave the local total for that comparison alone, and the remainder helper reads seat for itself and shifts its own local. Nothing writes the shifted value back to the cell, so the order of the two steps stays as the comment there describes. In findBestSet the remainder still has to be taken after recomputeTotal, since seat is read straight afterwards.

Negative values deserve a check, because Java's % keeps the sign of the left operand. On the left side a seat of -1 has remainder -1, which is none of 0, 1 or 2. Such a cell goes into no bucket now, and in the pruning loop it survives once it passes the total comparison. The helper returns the raw remainder without normalising it, so both behaviours hold. A negative span likewise reduces to the same negative number as before.

With ordinary inputs the values line up. For span 44 the reduced span is 14 under the present lines and under the new ones. On the left with seat 5 the remainder is 2, so the index 15 is added, and pruning keeps the cell only if row is 15. On the right the same cell has remainder 1, so count 4 and span 2 are added, and pruning requires section 4 and span 2. With seat 6 on the left the remainder is 0 and the offset is 43 both before and after.

The comment about the right-side shift belongs with the shift, so it moves to the remainder helper. The worked example for span 44 stays in findBestSet, where the three branches it describes are. The class comment gains a sentence saying that sorting and pruning share one reading. The helpers are private, so callers gain nothing new to depend on. It still has to be checked that DetectionColumn declares no methods that clash with their names, though that is unlikely.

A test should pin the agreement between the two methods. For each side, I would give eliminateConflicts one matching cell per remainder and check that all three survive, then alter each span by one and check that each is nulled. A further right-side case should have a seat equal to the result's seat, so that the shifted total exceeds the limit while the unshifted one does not. That cell must not be dropped by the total comparison, which guards the order of the two steps.

@@ -3,7 +3,8 @@
  * recomputes each cell's total and sorts the cell's span (mod 30) into one of three buckets by
  * total mod 3. It builds a result from the first entry of each bucket, and eliminateConflicts then
  * nulls every slot that disagrees with that result. The slots array is cast, not copied, so
- * pruning changes this solver's own slots.
+ * pruning changes this solver's own slots. Sorting and pruning read a cell through the same private
+ * helpers, so a cell is always checked against the value it would have contributed.
  */
 package unnamed;
 
@@ -18,27 +19,21 @@
         for (SeatCell seatCell : cells) {
             if (seatCell != null) {
                 seatCell.recomputeTotal();
-                int i = seatCell.span % 30;
-                int total = seatCell.seat;
-                // On the right side, totals are shifted by 2 before bucketing: a total of 5 gives
-                // remainder 2 on the left but 7, remainder 1, on the right.
-                if (!this.isLeft) {
-                    total += 2;
-                }
+                int i = reducedSpan(seatCell);
                 // Worked example with span 44, so i is 14: remainder 0 adds offset 43, remainder 1
                 // adds count 4 and span 2, and remainder 2 adds index 15.
-                int remainder = total % 3;
+                int remainder = remainderOf(seatCell);
                 if (remainder != 0) {
                     if (remainder != 1) {
                         if (remainder == 2) {
-                            indexValues.add(i + 1);
+                            indexValues.add(indexFrom(i));
                         }
                     } else {
-                        countValues.add(i / 3);
-                        spanValues.add(i % 3);
+                        countValues.add(countFrom(i));
+                        spanValues.add(spanFrom(i));
                     }
                 } else {
-                    offsetValues.add((i * 3) + 1);
+                    offsetValues.add(offsetFrom(i));
                 }
             }
         }
@@ -59,31 +54,62 @@
         for (int i = 0; i < cells.length; i++) {
             SeatCell other = cells[i];
             if (other != null) {
-                int span = other.span % 30;
+                int reduced = reducedSpan(other);
                 int total = other.seat;
                 // Cells whose total is above the result's total drop out first; this comparison
                 // happens before the right-side shift of 2.
                 if (total > seatCell.seat) {
                     cells[i] = null;
                 } else {
-                    if (!this.isLeft) {
-                        total += 2;
-                    }
-                    int remainder = total % 3;
+                    int remainder = remainderOf(other);
                     if (remainder != 0) {
                         if (remainder != 1) {
-                            if (remainder == 2 && span + 1 != seatCell.row) {
+                            if (remainder == 2 && indexFrom(reduced) != seatCell.row) {
                                 cells[i] = null;
                             }
-                        } else if (span / 3 != seatCell.section || span % 3 != seatCell.span) {
+                        } else if (countFrom(reduced) != seatCell.section || spanFrom(reduced) != seatCell.span) {
                             cells[i] = null;
                         }
-                    } else if ((span * 3) + 1 != seatCell.col) {
+                    } else if (offsetFrom(reduced) != seatCell.col) {
                         cells[i] = null;
                     }
                 }
             }
         }
+    }
+
+    // The part of a cell's span that every bucket value is worked out from.
+    private static int reducedSpan(SeatCell seatCell) {
+        return seatCell.span % 30;
+    }
+
+    // Decides the bucket. On the right side, totals are shifted by 2 before bucketing: a total of 5
+    // gives remainder 2 on the left but 7, remainder 1, on the right.
+    private int remainderOf(SeatCell seatCell) {
+        int total = seatCell.seat;
+        if (!this.isLeft) {
+            total += 2;
+        }
+        return total % 3;
+    }
+
+    // Remainder 0.
+    private static int offsetFrom(int reduced) {
+        return (reduced * 3) + 1;
+    }
+
+    // Remainder 1, together with spanFrom.
+    private static int countFrom(int reduced) {
+        return reduced / 3;
+    }
+
+    private static int spanFrom(int reduced) {
+        return reduced % 3;
+    }
+
+    // Remainder 2.
+    private static int indexFrom(int reduced) {
+        return reduced + 1;
     }
 
     public final boolean isLeft;
